A crash report carries the entire log file, however large it has grown. A very long log makes the upload slow, and can even make the report fail. Send only the most recent part of a long log, tell the reader when something was left out, and keep short logs complete.

The report currently reads the log with `Files.readAllBytes`, turns the whole array into a string and prints it. The only condition is that the file exists and is not empty, so nothing bounds its size. The bytes and the decoded text are both held in memory, in an application that has just hit an unexpected error. A log too big for a single array makes the read throw, and the exception and user details already printed are then probably lost with the rest of the report.

What helps a maintainer is most likely at the end of the log, assuming it is written by appending, so I keep the tail and cap it at 1 MB. Leaving out an oversized log altogether would be simpler, but it would discard the very lines that lead up to the crash. Cutting the string after reading it would shrink the upload but still load the whole file. Skipping forward in a stream before reading avoids both problems.

A log of 300,000 bytes gives a skip of 0, so its full text is printed as it is today, with no extra line. A log of 5,242,880 bytes is sent whole at present. With the cap, 4,194,304 bytes are skipped and the last 1,048,576 are read. The cut can land in the middle of a line, or even inside a multi-byte UTF-8 character, so I drop everything up to the first line break. If the tail has no line break, `indexOf` returns -1 and the text stays whole. The log may still grow while it is being read, in which case slightly more than the cap is sent, which does no harm.

A shortened log must not pass for a complete one, so a line under the "Log file: " heading says that only the end is included. The class comment, which lists the log file among the contents, needs the same qualification. A test should pin down a log exactly at the cap, which goes out untouched, and a longer one, which carries the notice, starts on a full line and keeps its last line.

@@ -4,8 +4,9 @@
  * and passes every other exception to ErrorReporter. sendCrashReport posts a plain-text report
  * over a URL connection from a SwingWorker while a progress dialog is shown; the report holds the
  * exception, user details, system properties, every thread's stack, the preferences, the log file
- * and any attachments. The static latch created for each report is released in done whatever the
- * outcome, so awaitReport can block until the latest report has finished or the timeout expires.
+ * (only the end of a long one) and any attachments. The static latch created for each report is
+ * released in done whatever the outcome, so awaitReport can block until the latest report has
+ * finished or the timeout expires.
  */
 package com.ixmemex.evlador;
 
@@ -47,6 +48,11 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     /**
+     * A log file longer than this is not sent whole; the report then holds only its end.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
      * Replaced by each sendCrashReport call, so awaitReport waits only on the most recent report.
      */
     private volatile static CountDownLatch reportLatch;
@@ -181,8 +187,16 @@
                 if (file.exists() && file.length() > 0) {
                     printWriter.println("-----------------------------------------------------------------------------------");
                     printWriter.println("Log file: ");
-                    byte[] bytes = Files.readAllBytes(file.toPath());
-                    printWriter.println(new String(bytes, Charsets.UTF_8));
+                    try (var logStream = Files.newInputStream(file.toPath())) {
+                        long skipped = logStream.skip(Math.max(0, file.length() - MAX_LOG_BYTES));
+                        var logText = new String(logStream.readAllBytes(), Charsets.UTF_8);
+                        if (skipped > 0) {
+                            printWriter.println("(The log is long, only its end is included.)");
+                            // The cut can fall inside a line, so the partial first line is dropped.
+                            logText = logText.substring(logText.indexOf('\n') + 1);
+                        }
+                        printWriter.println(logText);
+                    }
                     printWriter.println("-----------------------------------------------------------------------------------");
                 }
                 printWriter.println();
